Filling in the builder is awkward. The app, news, video and source settings can only be given together, through one setFields call with twenty-three positional arguments. Changing a single group means repeating everything else, and most neighbouring arguments share a type, so a slip compiles. The three simple switches have setter names that say nothing about the fields they write.

Callers should be able to set each related group by itself, leaving the other settings alone, and set the three switches under names that match their fields. Existing setter calls must keep compiling and give the same results.

The setters here fall into two kinds, and both are hard to use correctly. The first kind is the trio setEnabledA, setEnabledB and setPriority, which write enable, silentDownload and clickAreaType. Nothing in a call such as setEnabledB(true) tells a reader that it turns on silentDownload, and setPriority(2) looks like an ordering value when it is really a click area type. The comment above them exists only to translate the names, which is a sign that the names are the problem.

The second kind is setFields. Its comment says the arguments are positional: twelve app fields, the news tab action, four values for news detail, four for video detail, then fromList and fromDetail. That makes twenty-three. Most of them are String, with a few long and int values in between, so the compiler catches very few mistakes. Swapping the md5 and the hint, or the news class and the news action, compiles cleanly and simply puts the wrong text in the wrong field.

Beyond readability there is a functional gap. setFields assigns every one of those fields unconditionally, and the builder offers no narrower way to reach them. Suppose a builder has already been filled in and the only wish is to change sceneNewsDetail to 7. Today the caller has to repeat the app name, the download url, the video values and the rest. If they pass null for the name because they do not care about it, appName becomes null, since the body does this.appName = name without looking at what was there.

The setFields body already shows where the natural seams are. The assignments run in order through the app's identity, its download details, the news tab action, the news detail quartet, the video detail quartet and the two from values. So I turn each run into a public setter of its own: setAppInfo, setAppDownload, setActionNewsTab, setNewsDetail, setVideoDetail and setFrom. Each one returns the builder, so they chain in the same way as the others.

With that in place the earlier example becomes setNewsDetail("a.news", "NewsPage", 7, 1). It writes actionNewsDetail as "a.news", classNewsDetail as "NewsPage", sceneNewsDetail as 7 and subSceneNewsDetail as 1, and touches nothing else. An appName of "Demo" set earlier is still "Demo" afterwards, where the present route keeps it only if the caller remembers to pass "Demo" again.

setFields itself has to stay. DefaultSplashConfig creates its DEFAULT_CONFIG from a new SplashConfigBuilder, and it probably goes through the existing setters to do so. I therefore leave the signature as it is and have the body call the six group setters with the same arguments. Every field still ends up with the argument it receives today, including nulls, because the group setters assign plainly and do no filtering. Delegating also means each field is assigned in exactly one place, so the wide call and the narrow ones cannot drift apart.

I considered one setter per field instead. It would be the most readable at the call site, but it would put twenty-three more methods on the class, and it would let someone set a news action without the class and scene that belong with it. Grouping keeps together the values that make sense together. The news tab action stands alone because it has no companions. The other obvious route, making setFields ignore nulls, would change what existing calls do, and it would give no answer for the int and long arguments, where zero may well be a legitimate value.

For the three switches I add setEnable, setSilentDownload and setClickAreaType, each named after the field it writes. The current names remain and forward to them: setPriority(2) leaves clickAreaType at 2 exactly as it does now, and setClickAreaType(2) gives the same result with a name that explains itself. I do not mark the older names as deprecated, since that would bring new compiler warnings to callers who are doing nothing wrong. Their comment changes to say which setter each one stands for.

The grouped setters do not remove every chance of a mix-up. setAppDownload still takes four strings in a row, and setFrom takes two, so a caller can still reverse fromList and fromDetail. But a list of two or four under a descriptive name can be checked at a glance, which a list of twenty-three cannot. The longest group, setAppInfo, has eight parameters, and that seems acceptable because they all describe the app itself and two of them are long.

A few details need care. setFields spells one of its parameters sceneVideoDatail; I leave that alone in its signature and pass it along, while setVideoDetail uses the correct spelling, so the assignment into sceneVideoDetail reads normally. When setFields and a group setter are both used on one builder, the later call wins for the fields they share. That follows from plain assignment, but it means setFields after setNewsDetail replaces the news values, so its comment should say that it overwrites everything and point to the narrower setters.

The new method names are public on a class that extends ExportConfigBase. It still has to be checked that the parent declares no method with one of these names and parameter lists but a different return type, as that would not compile. I think a clash is unlikely. The parameter types match those setFields already uses for the same fields, so the assignments themselves raise no new conversion question.

Tests should pin down three things. First, setFields with twenty-three distinct values puts each value in its own field, which guards the forwarding order, especially between neighbouring strings and between the scene and subscene ints. Second, after such a call, each group setter changes only its own fields and leaves the rest as they were. Third, setEnabledA, setEnabledB and setPriority give the same outcome as setEnable, setSilentDownload and setClickAreaType; for the two booleans it is worth setting one true and the other false, so that crossed wiring shows up.

@@ -10,22 +10,37 @@
     public SplashConfigBuilder() {}
 
     /**
-     * setEnabledA writes enable, setEnabledB writes silentDownload, and setPriority writes
-     * clickAreaType.
+     * This setter and the next two each write the field they are named after.
      */
-    public SplashConfigBuilder setEnabledA(boolean a) {
-        this.enable = a;
+    public SplashConfigBuilder setEnable(boolean enable) {
+        this.enable = enable;
         return this;
     }
 
-    public SplashConfigBuilder setEnabledB(boolean b) {
-        this.silentDownload = b;
+    public SplashConfigBuilder setSilentDownload(boolean silentDownload) {
+        this.silentDownload = silentDownload;
         return this;
     }
 
+    public SplashConfigBuilder setClickAreaType(int clickAreaType) {
+        this.clickAreaType = clickAreaType;
+        return this;
+    }
+
+    /**
+     * Aliases kept for existing callers: setEnabledA stands for setEnable, setEnabledB for
+     * setSilentDownload, and setPriority for setClickAreaType.
+     */
+    public SplashConfigBuilder setEnabledA(boolean a) {
+        return setEnable(a);
+    }
+
+    public SplashConfigBuilder setEnabledB(boolean b) {
+        return setSilentDownload(b);
+    }
+
     public SplashConfigBuilder setPriority(int p) {
-        this.clickAreaType = p;
-        return this;
+        return setClickAreaType(p);
     }
 
     /**
@@ -52,7 +67,8 @@
     /**
      * Arguments are positional. After the twelve app fields comes the news tab action, then the
      * news detail action, class and scene pair, then the same four for video detail, then fromList
-     * and fromDetail.
+     * and fromDetail. All of these settings are overwritten; to change only some of them, call
+     * setAppInfo, setAppDownload, setActionNewsTab, setNewsDetail, setVideoDetail or setFrom.
      */
     public SplashConfigBuilder setFields(String name, String id, String icon, String pkgName, String versionName, long versionCode, long size,
                                            String className, String url, String md5, String hint, String alert,
@@ -61,6 +77,20 @@
                                            String actionVideoDetail, String classVideoDetail, int sceneVideoDatail, int subSceneVideoDetail,
                                            String fromList, String fromDetail) {
 
+        setAppInfo(name, id, icon, pkgName, versionName, versionCode, size, className);
+        setAppDownload(url, md5, hint, alert);
+        setActionNewsTab(actionNewsTab);
+        setNewsDetail(actionNewsDetail, classNewsDetail, sceneNewsDetail, subSceneNewsDetail);
+        setVideoDetail(actionVideoDetail, classVideoDetail, sceneVideoDatail, subSceneVideoDetail);
+        setFrom(fromList, fromDetail);
+        return this;
+    }
+
+    /**
+     * Writes the eight fields that describe the app itself; the download fields are left alone.
+     */
+    public SplashConfigBuilder setAppInfo(String name, String id, String icon, String pkgName, String versionName,
+                                          long versionCode, long size, String className) {
         this.appName = name;
         this.appId = id;
         this.appIconUrl = icon;
@@ -69,19 +99,50 @@
         this.appVersionCode = versionCode;
         this.appSize = size;
         this.appClassName = className;
+        return this;
+    }
+
+    /**
+     * Writes the app's download url and md5, and the hint and alert texts that go with them.
+     */
+    public SplashConfigBuilder setAppDownload(String url, String md5, String hint, String alert) {
         this.appDownloadUrl = url;
         this.appMd5 = md5;
         this.appDownloadHint = hint;
         this.appDownloadAlert = alert;
+        return this;
+    }
+
+    public SplashConfigBuilder setActionNewsTab(String actionNewsTab) {
         this.actionNewsTab = actionNewsTab;
+        return this;
+    }
+
+    /**
+     * Writes the four news detail fields; the news tab action has its own setter.
+     */
+    public SplashConfigBuilder setNewsDetail(String actionNewsDetail, String classNewsDetail,
+                                             int sceneNewsDetail, int subSceneNewsDetail) {
         this.actionNewsDetail = actionNewsDetail;
         this.classNewsDetail = classNewsDetail;
         this.sceneNewsDetail = sceneNewsDetail;
         this.subSceneNewsDetail = subSceneNewsDetail;
+        return this;
+    }
+
+    /**
+     * Writes the four video detail fields, in the same order as setNewsDetail.
+     */
+    public SplashConfigBuilder setVideoDetail(String actionVideoDetail, String classVideoDetail,
+                                              int sceneVideoDetail, int subSceneVideoDetail) {
         this.actionVideoDetail = actionVideoDetail;
         this.classVideoDetail = classVideoDetail;
-        this.sceneVideoDetail = sceneVideoDatail;
+        this.sceneVideoDetail = sceneVideoDetail;
         this.subSceneVideoDetail = subSceneVideoDetail;
+        return this;
+    }
+
+    public SplashConfigBuilder setFrom(String fromList, String fromDetail) {
         this.fromList = fromList;
         this.fromDetail = fromDetail;
         return this;
